When a rewarded ad fails to load, the Unity Ads adapter asks for another one immediately, every time. If the device is offline or there is no fill, this becomes an unbroken run of requests that drains battery and network for nothing.

An app should be able to choose a wait before that retry. The wait should grow with consecutive failures up to a ceiling the app also chooses, and start over once an ad loads. A preload requested during the wait should go out at once and take the place of the pending retry. Apps that choose nothing must keep today's immediate retry.

The weakness is in `onUnityAdsFailedToLoad`. It sets `adLoaded` to false, publishes availability, and calls `preloadAd(null)` straight away before telling the listeners. `preloadAd` does nothing but hand the placement to `UnityAds.load` with the same `listenerHub`, so the next failure comes back to the same method and starts the next request. Nothing in that cycle waits, counts or gives up. How fast it spins depends entirely on how quickly the SDK reports a failure, and with no network that is probably very quick.

An app cannot influence this from outside. A listener hears `onAdLoadFailed` only after the new request has already gone out, so it has no chance to hold it back. The wait therefore has to live in the adapter, between the failure and the retry. I want it to be a choice and not a new default: the application builds `UnityAdsRewardedAdapter()` with no arguments and the tests drive `preloadAd` directly, so both should see the same timing as today until someone asks for a delay.

I add one public method, `setLoadRetryDelay`, taking the first wait and the longest wait in milliseconds. A constructor parameter would also work with a default value, but the adapter already receives its game id and listeners through calls made after construction, and a setter can be used at any point in its life. I could also read the values from the `params` map in `initFromParams`, but those keys probably come from remote configuration, and I do not want to invent a new key there.

A fixed delay would be simpler, but it forces a bad compromise: short enough to recover from a brief glitch means too frequent during a long outage. Doubling up to a ceiling handles both. I keep the next wait in `nextRetryDelayMillis` and advance it each time a retry is scheduled. The advance compares against half the maximum before doubling, so a very large ceiling cannot overflow a `Long`, and the result never exceeds the ceiling.

Take a first wait of 2000 and a ceiling of 30000, with every load failing. Under the present lines each failure leads to another `UnityAds.load` with a wait of zero, however many there have been. Under the new lines the waits are 2000, 4000, 8000, 16000, then 30000, because 16000 is above half of 30000, and they stay at 30000 from there. If the third request succeeds instead, the next failure waits 2000 again.

With nothing configured, `nextRetryDelayMillis` is 0, and the new helper calls `preloadAd(null)` directly and returns. That happens at the same point as now, before the listeners get `onAdLoadFailed`, so the order is kept. The `Handler` is lazy and is only touched when a retry is actually scheduled or cancelled, so an adapter left at its defaults never creates one. I post on the main looper because that is the natural thread for calls into the adapter.

The wait creates a state that did not exist before: a retry that is pending. If a caller preloads during it, or a show failure or a finished show triggers its own preload, leaving the pending retry alone would send a second request later for no reason. So `preloadAd` drops any scheduled retry before loading. The scheduled `Runnable` goes through `preloadAd` too, which clears the flag at the moment it fires. The growing wait is not reset by such a request, since only a successful load says that conditions have improved.

The opposite overlap is also possible: two requests in flight that both fail. The first failure schedules a retry, and the second finds `retryScheduled` set and leaves the earlier one in place, without doubling the wait a second time. The reset in `onUnityAdsAdLoaded` depends on `adLoaded`, so a callback with a null or foreign id, which leaves that false, does not count as recovery. None of these fields is locked; that matches how `adLoaded` is handled, and the SDK probably delivers these callbacks on the main thread, which is worth confirming.

The setter rejects a negative first wait and a ceiling below the first wait, since neither has a sensible meaning. Calling it restarts the progression but does not reschedule a retry that is already pending, and the documentation comment says so. Two existing comments also need care: the one saying that a failed load is retried at once is only true for the default now, and the file header should mention that this retry can be delayed.

Tests should pin the default first: one failure produces a second load before the listener hears about it. With a delay configured and the main looper's clock under control, they should check that no load goes out before 2000 milliseconds, that the following waits double and stop at the ceiling, and that a success brings the wait back to the start. One more case should preload during the wait and check that exactly one request results once the original time has passed.

@@ -4,7 +4,8 @@
  * callbacks. preloadAd requests an ad, and the inner callback hub records the result in adLoaded
  * and forwards it to the registered AdLoadListeners. The lifecycle callbacks clear notShowing
  * while Unity's ad activity exists, so isAdReady needs both a loaded ad and no ad on screen. A
- * failed load, a failed show and a finished show each trigger another preload.
+ * failed load, a failed show and a finished show each trigger another preload; the one after a
+ * failed load can be delayed with setLoadRetryDelay.
  */
 package ads.mediation.adapters
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -38,6 +41,30 @@
     private val placementId = "rewardedVideo"
     private var notShowing = true
 
+    // Waits before a failed load is retried; zero retries at once.
+    private var initialRetryDelayMillis = 0L
+    private var maxRetryDelayMillis = 0L
+    private var nextRetryDelayMillis = 0L
+    private var retryScheduled = false
+    private val retryLoad = Runnable { preloadAd(null) }
+
+    // Created on first use, so an adapter that retries at once never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sets how long to wait before a failed load is retried. The wait starts at initialMillis,
+     * doubles with each further failure up to maxMillis and starts over once an ad is loaded. An
+     * initialMillis of zero, the default, retries at once. A retry that is already scheduled keeps
+     * its time.
+     */
+    fun setLoadRetryDelay(initialMillis: Long, maxMillis: Long) {
+        require(initialMillis >= 0) { "initialMillis must not be negative" }
+        require(maxMillis >= initialMillis) { "maxMillis must not be below initialMillis" }
+        initialRetryDelayMillis = initialMillis
+        maxRetryDelayMillis = maxMillis
+        nextRetryDelayMillis = initialMillis
+    }
+
     fun addListener(listener: AdLoadListener) {
         listenerHub.addListener(listener)
     }
@@ -122,7 +149,27 @@
      * The activity is ignored, which is why the internal retries pass null.
      */
     override fun preloadAd(activity: Activity?) {
+        // This request takes the place of a retry that is still waiting.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryScheduled = false
+        }
         UnityAds.load(placementId, listenerHub)
+    }
+
+    private fun retryFailedLoad() {
+        val delay = nextRetryDelayMillis
+        if (delay == 0L) {
+            preloadAd(null)
+            return
+        }
+        // Overlapping requests can fail one after the other; one retry covers them all.
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = retryHandler.postDelayed(retryLoad, delay)
+        // Compared with half the maximum so that doubling cannot overflow.
+        nextRetryDelayMillis = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
     }
 
     override fun getNetwork(): AdNetwork {
@@ -181,6 +228,9 @@
             // true and any other id gives false. A null id still updates availability but notifies
             // no listener.
             adLoaded = adUnitId == placementId
+            if (adLoaded) {
+                nextRetryDelayMillis = initialRetryDelayMillis
+            }
             setAvailable(isAdReady)
             if (adUnitId == null) {
                 return
@@ -199,8 +249,9 @@
         ) {
             adLoaded = false
             setAvailable(isAdReady)
-            // Retries the load at once, then passes the SDK message to every listener.
-            preloadAd(null)
+            // Retries the load, at once or after the configured delay, then passes the SDK message
+            // to every listener without waiting for the retry.
+            retryFailedLoad()
             synchronized(listeners) {
                 for (listener in listeners) {
                     listener.onAdLoadFailed(message)
